Every time KindFragment builds a new view of the same kind, for example when it comes back from the back stack, the paged video list is rebuilt from scratch. The first page is queried again and the list starts over. A returning view should reuse the list that already exists.

onViewCreated builds a new LiveData with LivePagedListBuilder on every call and adds it as a source of the view model's kindState. onDestroyView removes that source but leaves the pagedVideos field set. When the fragment instance stays alive and only its view is recreated, the next onViewCreated throws the old list away. It then builds a new one, which loads the first 50 rows again on the single-thread executor and hands a brand-new PagedList to FeedObserver. The adapter then probably has to diff the whole list again. The scroll position that onViewStateRestored restores can also land on a list that is still empty while that first load runs.

The cost is in that rebuild. The DAO factory and the LoadMoreCallback are cheap objects, so I keep creating them as now, and I only skip the builder when a list for the same kind already exists. Moving the whole block into a separate method, or wrapping it in a condition, would move or re-indent far more code for no gain. The view model lives in this fragment's own store, so a reused list still refers to the same vm and executor. Room-backed paged LiveData probably remembers invalidations while it has no observer and reloads once it is added as a source again, so reuse should not leave stale rows on screen.

I key the reuse on the values the list was built from: the local kindId and the reduced isChannel, which also decides the last argument of LoadMoreCallback. Two new private fields hold the values used for the current list. They start at -1, so the first view always builds. If a recreated fragment instance gets fresh fields, pagedVideos is null and the list is built as before. onDestroyView still removes the source, and the comments on the field and on kindState need to say that the same list is added back rather than a new one.

Take kind 5 with isChannel 1. On the first view, pagedVideos is null, so a list is built and the stored values become 5 and 1. After a back-stack return, kindId is still 5 and isChannel is still 1, so the same LiveData is added back, kindState gets its current PagedList, and no new first-page query runs. A test should check that a second onViewCreated on the same instance passes the identical LiveData to kindState, and that a changed kind id builds a new one.

@@ -95,8 +95,14 @@
      */
     public int isChannel;
     public KindVideoViewModel viewModel;
-    /** This view's paged list, a source of the view model's kindState until the view is destroyed. */
+    /**
+     * Paged list of this fragment's kind. It is a source of the view model's kindState while a view
+     * exists, and it is kept when the view is destroyed so a new view of the same kind reuses it.
+     */
     public LiveData pagedVideos;
+    /** Kind id and reduced channel flag that pagedVideos was built for. */
+    private int pagedKindId = -1;
+    private int pagedIsChannel = -1;
 
     /**
      * Registered with AppUtils in every onResume and unregistered in onDestroyView.
@@ -348,13 +354,20 @@
                 .build();
         // Database pages load on the view model's single-thread executor. The boundary callback is
         // called when the database has no more rows at the end, or none at all.
-        LiveData pagedVideos = new LivePagedListBuilder(dataSourceFactory, pagedListConfig)
-                .setBoundaryCallback(callback)
-                .setFetchExecutor(vm.executor.singleThreadExecutor)
-                .build();
+        // A view recreated for the same kind, for example after returning from the back stack,
+        // reuses the list it already has instead of querying the first page again.
+        LiveData pagedVideos = this.pagedVideos;
+        if (pagedVideos == null || this.pagedKindId != kindId || this.pagedIsChannel != isChannel) {
+            pagedVideos = new LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+                    .setBoundaryCallback(callback)
+                    .setFetchExecutor(vm.executor.singleThreadExecutor)
+                    .build();
+            this.pagedKindId = kindId;
+            this.pagedIsChannel = isChannel;
+        }
         MediatorLiveData kindState = vm.kindState;
         // kindState passes each new PagedList through unchanged. Because kindState lives in the
-        // view model, each new view adds its own source here.
+        // view model, each new view adds the list as a source here again.
         kindState.addSource(pagedVideos, kindState::setValue);
         this.pagedVideos = pagedVideos;
 
